The recording quality preference can say which qualities it offers and which one is the default, but not which one the user's saved setting currently selects. Code that starts a recording has to know the storage key by heart, read the string, turn it back into a quality and choose a fallback itself. Please let the preference class answer that question directly from the app's stored settings. It should give the default when nothing usable is saved or when there is no real choice to make. The stored key, default and offered list must stay as they are.

The class owns every fact about the quality setting except the most useful one. It supplies the key through `getPreferenceKey`, and `getDefaultQuality` hands out the default, but nothing here goes from a saved string back to a `RecordingQuality`. The key is also only a literal inside an instance method, so code without a preference object in hand cannot ask for it and has to repeat the text.

That repetition is real. `RecorderLauncher` checks that there are at least two qualities, reads "pref_key_screen_rec_quality" with `defaultQualityValue` as the fallback, and finishes with `defaultQuality` if the conversion yields nothing. `ScreenRecorderSettingsFragment` tests the same size limit separately. These rules belong to the setting, and every new reader would have to copy them correctly.

I want one static method, `getSelectedQuality`, that returns the quality in effect. Static matters because a recording can start with no settings screen open, and building a preference widget just to read a value would be wasteful. The list and the default are already static, so nothing about the answer depends on an instance. The key becomes the public constant `PREFERENCE_KEY`, and `getPreferenceKey` returns it, so the widget and the lookup cannot drift apart. Its text stays identical, because saved settings are filed under it.

The method takes the `SharedPreferences` as an argument and does not open a store itself. Opening the default store here would build in an assumption about where the base class saves its value, and I would have to check that first. Taking the store from the caller avoids the question and makes the method easy to test with a small in-memory store. The `Context` is passed as well because `getValue` accepts one. The default's value is known to work with null, but I have no reason to assume that of every other quality, so the real context goes in.

For the match I compare the saved string with the value of each offered quality, in `findQuality`. The alternative is to parse the string into a quality and trust the result. Going through the offered list is stricter: a saved value is honoured only if this device still offers that quality. That suits a setting whose options can differ between devices, for instance when saved settings are carried over to another phone. The cost is a walk over a short list, which is negligible when done once per recording.

Take a device offering three qualities. If the saved string equals the value of the second one, the present class can only offer its key, its list and its default, and the caller must do the rest; with the new method the second quality comes back. If the saved string is "unknown" and no offered quality has that value, `findQuality` returns null and `getSelectedQuality` gives `defaultQuality`. If nothing is saved, `getString` gives back `defaultQualityValue`, which leads to the default either through the match or through the fallback, so the result is right even if the default itself is missing from the list.

The other case is a device with one quality or none. Then `hasChoice` is false and the method returns `defaultQuality` without touching the store. A leftover value could otherwise take effect although the settings screen probably hides the preference, leaving the user no way to change it. The limit of two is the one both existing callers apply, and giving it a name lets the lookup state its condition plainly. A size of exactly two counts as a choice.

Existing users are unaffected. The additions are a constant and static methods, `getPreferenceKey` returns the same string as before, and `getDefaultQuality` is untouched. I am leaving the launcher's own reading code alone; it can move to the new method later, once someone confirms that its behaviour with fewer than two qualities also ends in the default. The header comment describes the class as a source of shared values only, so it needs a sentence about the new role.

A test should pin down that `PREFERENCE_KEY` is exactly "pref_key_screen_rec_quality", since a change there would silently orphan saved choices. On a device with at least two qualities, it should save the value of each one in turn and expect that same quality back, then try an empty store and an unrecognised string and expect `defaultQuality` both times. The short-list branch is harder to reach because the list is fixed when the class loads, so it probably needs a device or a stub that reports a single quality.

@@ -3,10 +3,14 @@
  * key, the icon, the title and the default choice. The quality list and the default are computed
  * once, in static fields, when the class is loaded. Every instance then hands out those same
  * shared values through the overrides that AbstractListPreference calls.
+ *
+ * It also resolves the stored setting back to a quality, so that code which starts a recording
+ * can ask for the quality in effect without creating a preference instance.
  */
 package com.tools.screenshot.screenrecorder.quality;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import app.preference.PreferenceNameProvider;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class RecordingQualityPreference extends AbstractListPreference {
+
+    /**
+     * Key under which the chosen quality is stored. Saved settings depend on it, so it must not
+     * change.
+     */
+    public static final String PREFERENCE_KEY = "pref_key_screen_rec_quality";
 
     /**
      * Loaded once per process; the settings fragment reads its size to decide whether this
@@ -53,7 +63,7 @@
 
     @Override
     public String getPreferenceKey(Context context) {
-        return "pref_key_screen_rec_quality";
+        return PREFERENCE_KEY;
     }
 
     @Override
@@ -79,6 +89,39 @@
         return context.getString(R.string.quality);
     }
 
+    /**
+     * Tells whether there are enough qualities for the user to choose between.
+     */
+    public static boolean hasChoice() {
+        return qualities.size() >= 2;
+    }
+
+    /**
+     * Returns the quality that the stored setting selects. Falls back to the default when nothing
+     * is stored, when the stored value matches none of the offered qualities, or when there is no
+     * choice to make.
+     */
+    public static RecordingQuality getSelectedQuality(Context context, SharedPreferences preferences) {
+        if (!hasChoice()) {
+            return defaultQuality;
+        }
+        String value = preferences.getString(PREFERENCE_KEY, defaultQualityValue);
+        RecordingQuality selected = findQuality(context, value);
+        return selected != null ? selected : defaultQuality;
+    }
+
+    /**
+     * Returns the offered quality with the given stored value, or null if there is none.
+     */
+    private static RecordingQuality findQuality(Context context, String value) {
+        for (RecordingQuality quality : qualities) {
+            if (quality.getValue(context).equals(value)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public RecordingQuality getDefaultQuality() {
         return defaultQuality;
     }
